The trace screen falls apart on incomplete input. If the intent lacks a shipper code or tracking number, it still asks the server for a trace of the literal text "null". A reply that is not a JSON object, or has no Traces array, makes onSuccess throw instead of showing the info view. One step missing AcceptStation or AcceptTime throws away the whole trace, and a JSON null shows up as the word "null". The screen should show the info view when there is nothing to ask or show, and keep every usable step it receives.

The screen reads four extras straight from the intent. `getStringExtra` returns null for a missing key. `orderCode` and `shipperName` are only put into text views, so a null there just leaves an empty label. `shipperCode` and `logisticCode` are different: `getItem` concatenates them into the query. A missing shipper code therefore produces `?shipperCode=null&logisticCode=...`. The loading dialog goes up and a request goes out that cannot name a real shipment. Blank or space-padded values have the same problem in a milder form.

The reply side is stricter than it needs to be. The empty-reply check only catches a null result or an empty string. Anything else goes to `new JSONObject(...)`, and then `getJSONArray("Traces")` runs, which throws when the key is absent, holds JSON null, or holds something other than an array. The existing comment says the exception is simply passed on to the caller of `onSuccess`. The dialog has already been cancelled at that point, so what the user gets depends on how the request task reacts to an exception, probably a generic failure. The page never reaches its own info view, even though "no trace" is exactly what it has to say.

Inside the loop, each step is read with `getJSONObject(i)` and `getString`. A single step that is not an object, or lacks `AcceptTime`, throws and discards every other step, including the good ones. `getString` on a field that holds JSON null does not throw on Android's org.json; it returns the text "null", which is then displayed as a station or time.

Take `{"Traces":[{"AcceptStation":"Sorted","AcceptTime":"2020-01-02"},{"AcceptStation":"Received"}]}`. Today the loop starts at index 1, `getString("AcceptTime")` throws, and nothing is shown. With the new handling the list holds two rows: "Received" first, with its time line hidden, then "Sorted" with its time. The newest-first order is unchanged.

Take a second reply, `{}`. Today `getJSONArray` throws. After the change, `optJSONArray` returns null, the parsed list is empty, and the info view is shown with the list hidden. A body of `null` or `[]` fails `new JSONObject`. That failure is now caught and also ends on the info view.

For the intent side, I read each extra through a small helper that turns a missing value into an empty string and trims it. The trimming matters because the values end up in a query string. After the three labels are filled, `initView` checks the two query fields with `TextUtils.isEmpty`. If either is empty, it shows the info view and returns before creating the loading dialog and calling `getItem`. No request goes out and no dialog is left spinning. The labels still show whatever was passed, so a user still sees the order number. The displayed values change only in that surrounding spaces disappear and a missing extra shows as an empty string instead of null, which looks the same.

I considered sending the request anyway and letting the server reject it. That still puts "null" into the query, and the user waits for a round trip that cannot help. I also considered URL-encoding the two values. I leave that alone: I don't know whether `MarketAPI.getRequest` already encodes the query it receives, and encoding twice would change what the server gets for codes that work today.

For the reply, I read the body through `result.toString().trim()`, so whitespace-only bodies count as empty. Parsing the object is wrapped in a try that catches `JSONException` and shows the info view. `Traces` is read with `optJSONArray`. The reversal and the step reading move into a helper that returns an empty list for a null array. That helper skips any element that `optJSONObject` does not give back as an object. It reads each field through another helper that returns "" when `isNull` is true and otherwise trims `optString`. It drops only steps where both station and time come back empty, since such a row carries no information. A step with only a time or only a station is kept.

The decision to show the list now depends on the parsed list being non-empty, not on the raw array's length. An array made entirely of junk entries ends on the info view instead of an empty list.

I keep `onSuccess`'s signature, including `throws JSONException`. It is an interface method, and the request task presumably still handles other exceptions. The outcome for a badly shaped trace reply changes: the info view appears instead of an exception reaching the caller. That is the point of the task, so the comment about `getJSONArray` has to go, and the header comment at the top of the file needs the new cases.

The three "nothing to show" paths now share one helper that hides the list and shows the info view. The old empty-reply branch only made the info view visible and did not touch the list. Since there is exactly one request per screen, the list has probably never been shown when that branch runs, so hiding it is harmless and makes all three paths consistent. `onError` keeps its toast and leaves visibility alone, as its comment says.

Keeping steps that have no time means the adapter must cope with an empty `AcceptTime`. I hide the time view for such rows. Because rows are recycled, visibility has to be set on every bind, just as the colours already are. Otherwise a row that once lacked a time would hide the time of a later step that has one. The station text needs no such treatment: an empty station still gets a dot and colour, and its time tells the user what happened.

Several things would be worth pinning down in a test:
- An intent without `shipperCode` or with a blank `logisticCode` sends no request, shows the info view, and shows no dialog.
- A reply of `{}`, `[]`, or `{"Traces":null}` shows the info view with the list hidden.
- A mix of valid steps, a non-object element, and a step with JSON-null time yields only the usable steps, newest first, and the null time never displays as "null".
- In an order detail flow that opens the trace screen with all four extras present, the request is built exactly as before, apart from trimming.

@@ -1,10 +1,13 @@
 /*
  * Shows the logistics trace of one shipment, newest step first. The order code, shipper and
- * tracking number come from the starting intent, and the shipper code and tracking number form the
- * query of the trace request sent at startup. onSuccess reads the Traces array from the JSON
- * reply, reverses it into a list of maps holding AcceptStation and AcceptTime, and hands it to
- * TracesAdapter, which marks the first row, the newest step, in green and the rest in gray. An
- * empty reply or array shows the info view instead.
+ * tracking number come from the starting intent, trimmed, and the shipper code and tracking number
+ * form the query of the trace request sent at startup; when either of them is missing or blank no
+ * request is sent and the info view shows at once. onSuccess reads the Traces array from the JSON
+ * reply, skips entries that are not objects or carry neither an AcceptStation nor an AcceptTime,
+ * reverses the rest into a list of maps holding AcceptStation and AcceptTime, and hands it to
+ * TracesAdapter, which marks the first row, the newest step, in green and the rest in gray and
+ * hides the time line of a step without a time. An empty or malformed reply, a missing Traces array
+ * or one without a usable step shows the info view instead.
  */
 package com.valtario.product.activity;
 
@@ -58,11 +61,12 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.order_track));
 		listView = (ListView) findViewById(R.id.listview);
-		// All four extras are read as strings; orderCode and shipperName are only displayed.
-		orderCode = getIntent().getStringExtra("orderCode");
-		shipperCode = getIntent().getStringExtra("shipperCode");
-		shipperName = getIntent().getStringExtra("shipperName");
-		logisticCode = getIntent().getStringExtra("logisticCode");
+		// All four extras are read as trimmed strings, a missing extra as an empty string;
+		// orderCode and shipperName are only displayed.
+		orderCode = readExtra("orderCode");
+		shipperCode = readExtra("shipperCode");
+		shipperName = readExtra("shipperName");
+		logisticCode = readExtra("logisticCode");
 
 		TextView orderNo_tv = (TextView) findViewById(R.id.orderNo_tv);
 		orderNo_tv.setText(orderCode);
@@ -70,10 +74,24 @@
 		shipperName_tv.setText(shipperName);
 		TextView logisticCode_tv = (TextView) findViewById(R.id.logisticCode_tv);
 		logisticCode_tv.setText(logisticCode);
+		// Without a shipper code and a tracking number there is nothing to query: the info view
+		// shows at once and neither the loading dialog nor the request is started.
+		if (TextUtils.isEmpty(shipperCode) || TextUtils.isEmpty(logisticCode)) {
+			showNoTraces();
+			return;
+		}
 		// The loading dialog stays up until onSuccess or onError cancels it.
 		progressUtils = Utils.createLoadingDialog(this);
 		progressUtils.show();
 		getItem();
+	}
+
+	/**
+	 * 读取intent中的字符串参数，缺失时返回空串，并去掉首尾空白
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return null == value ? "" : value.trim();
 	}
 
 	private void getItem() {
@@ -106,36 +124,31 @@
 			progressUtils.cancel();
 		}
 		if ("/eidpws/vip/logistics/trace".equals(method)) {
-			if (null == result || TextUtils.isEmpty(result.toString())) {
-				findViewById(R.id.info).setVisibility(View.VISIBLE);
+			String reply = null == result ? "" : result.toString().trim();
+			if (TextUtils.isEmpty(reply)) {
+				showNoTraces();
 				return;
 			}
-			JSONObject jsonObject = new JSONObject(result.toString());
-			// org.json's getJSONArray throws a JSONException when Traces is missing or not an
-			// array, and onSuccess passes that on to its caller.
-			JSONArray traces = jsonObject.getJSONArray("Traces");
-
-			if (null != traces && traces.length() != 0) {
+			// A reply that is not a JSON object, or whose Traces is missing, null or not an
+			// array, means there is no trace to show rather than a failure to pass on.
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(reply);
+			} catch (JSONException e) {
+				showNoTraces();
+				return;
+			}
+			JSONArray traces = jsonObject.optJSONArray("Traces");
+			List<HashMap<String, String>> list = readTraces(traces);
+
+			if (!list.isEmpty()) {
 				findViewById(R.id.info).setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-				// 倒序排列，最新的轨迹在最前
-				for (int i = traces.length() - 1; i >= 0; i--) {
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("AcceptStation",
-							traces.getJSONObject(i).getString("AcceptStation"));
-					map.put("AcceptTime",
-							traces.getJSONObject(i).getString("AcceptTime"));
-					list.add(map);
-				}
 				// A new adapter is made for every reply rather than refreshing an old one.
 				TracesAdapter adapter = new TracesAdapter(this, list);
 				listView.setAdapter(adapter);
 			} else {
-				findViewById(R.id.info).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showNoTraces();
 			}
 		}
 	}
@@ -150,6 +163,50 @@
 		}
 		// Errors appear as a toast; the info view and the list keep their current visibility.
 		Utils.makeEventToast(getApplicationContext(), message, true);
+	}
+
+	/**
+	 * 无轨迹可显示时隐藏列表，显示提示
+	 */
+	private void showNoTraces() {
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.info).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析轨迹数组，倒序排列，最新的轨迹在最前；跳过不是对象或站点与时间都为空的条目
+	 */
+	private List<HashMap<String, String>> readTraces(JSONArray traces) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		if (null == traces) {
+			return list;
+		}
+		for (int i = traces.length() - 1; i >= 0; i--) {
+			JSONObject trace = traces.optJSONObject(i);
+			if (null == trace) {
+				continue;
+			}
+			String station = readField(trace, "AcceptStation");
+			String time = readField(trace, "AcceptTime");
+			if (TextUtils.isEmpty(station) && TextUtils.isEmpty(time)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("AcceptStation", station);
+			map.put("AcceptTime", time);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * 读取轨迹字段，缺失或为JSON null时返回空串，不显示"null"
+	 */
+	private String readField(JSONObject trace, String name) {
+		if (trace.isNull(name)) {
+			return "";
+		}
+		return trace.optString(name, "").trim();
 	}
 
 	class TracesAdapter extends BaseAdapter {
@@ -199,7 +256,12 @@
 			}
 			holder.AcceptStation.setText(statusList.get(position).get(
 					"AcceptStation"));
-			holder.AcceptTime.setText(statusList.get(position).get("AcceptTime"));
+			// A step without a time hides its time line; the visibility is set on every bind so a
+			// recycled row shows the time again for a step that has one.
+			String acceptTime = statusList.get(position).get("AcceptTime");
+			holder.AcceptTime.setText(acceptTime);
+			holder.AcceptTime.setVisibility(TextUtils.isEmpty(acceptTime) ? View.GONE
+					: View.VISIBLE);
 			// Every bound row sets both the dot and the text colour, so a recycled first-row view
 			// does not keep its green look further down.
 			if (position == 0) {
